When the system recreates the TV activity, its saved state is thrown away and the JavaScript side starts as if the user had just opened the app. It cannot tell the two cases apart. Give the root component a boolean initial prop, `isRecreated`, that is true only when the activity is being rebuilt after an earlier one, so the interface can choose to resume.

`onCreate` receives `savedInstanceState` but hands `null` to `super.onCreate`, so every start is fresh. That is deliberate and I want to keep it. The side effect is that the one hint Android gives about why the activity is starting is lost at the same point. A non-null bundle means the system is rebuilding an activity it destroyed earlier, for instance after a configuration change or after reclaiming the process; a null one means an ordinary launch. The delegate is a plain `DefaultReactActivityDelegate` with no launch options of its own, so the root component gets nothing from this activity that separates the two.

Passing the saved bundle to `super.onCreate` would be the obvious alternative, but it would bring back the view and fragment restoration that the existing comment rules out. I only need one bit of information, not the state itself. React Native already has a channel for that: the delegate's `getLaunchOptions`, whose bundle becomes the root component's initial props. An anonymous subclass of the same delegate, built with the same three arguments, can override it and leave the rest alone. I start from whatever `super.getLaunchOptions()` returns and fall back to an empty `Bundle`, so any default options survive.

Order matters here. `ReactActivity` creates its delegate while it is being constructed, before this class's own fields are initialised, so the flag must not be read in `createReactActivityDelegate` itself. Reading it inside `getLaunchOptions` is safe, because the delegate asks for the options while handling `onCreate`. It follows that `recreatedBySystem` has to be set before `super.onCreate(null)`, and I put the assignment right there with a comment saying so. The field's `false` initialiser runs after the superclass constructor but well before `onCreate`, so it cannot overwrite the value.

On an ordinary launch `savedInstanceState` is null: today the component gets no prop from this activity, and afterwards it gets `isRecreated` as false. If the system passes a bundle, even an empty one, today's result is identical to an ordinary launch, whereas afterwards the prop is true. In both cases `super.onCreate` still receives `null`. The contents of the bundle are never inspected or forwarded; only its presence counts. A component that does not read the prop should behave as before, and what to resume remains a decision for the JavaScript side.

Existing code builds this activity through Robolectric's `setup()`, which supplies no saved state, so it takes the false path and needs no adjustment. A test should pin both paths: create the activity once with null and once with an empty `Bundle`, and check the value of `isRecreated` in the launch options each time. The second case is the important one, since it would fail if someone later moved the assignment below `super.onCreate(null)` or tested the bundle for being non-empty.

@@ -37,12 +37,30 @@
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
-    return DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
+    return object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled) {
+      /**
+       * Initial props of the main component. `isRecreated` tells JavaScript whether the system is
+       * rebuilding an earlier activity (true) or this is an ordinary launch (false).
+       */
+      override fun getLaunchOptions(): Bundle {
+        val options = super.getLaunchOptions() ?: Bundle()
+        options.putBoolean("isRecreated", recreatedBySystem)
+        return options
+      }
+    }
   }
+
+  /**
+   * True when onCreate received saved state. The delegate is created before this field is
+   * initialized, so it must only be read once onCreate has started.
+   */
+  private var recreatedBySystem = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so the theme applies to the first views.
     setTheme(R.style.AppTheme)
+    // Set before super.onCreate, which makes the delegate read the launch options.
+    recreatedBySystem = savedInstanceState != null
     // Passing null drops any saved state, so every launch starts fresh.
     super.onCreate(null)
     currentActivity = this
